The analysis cache criterion describes one decision: use the cache, force it, or do without it, with or without analyzing every path. Today that decision can only be read and set through three separate flags. Code that offers the choice must know which flags belong together, and can easily leave a contradiction such as "forced" but "not used". Let callers read and set the decision as a single choice that always leaves matching flags. Listeners should still hear about each flag, but only once all three are settled. Existing flag accessors, the active state and the summary texts must keep behaving as they do.

The class comment describes a choice between alternatives: use the cache, force it, or not use it, the last optionally with every path analyzed. The state behind it is three independent booleans, with `useAnalysisCache` starting as true and the other two as false. Three booleans allow eight combinations, while the comment and the summary know only four outcomes. Nothing in the type says which combinations are meant, so whoever sets the criterion has to carry that knowledge.

The trouble shows when moving from one alternative to another. Say the criterion stands at no cache with full analysis, so the flags are use false, force false, full true. A caller that now wants the cache forced and calls only `setForceAnalysisCache(true)` ends with use false, force true, full true. `getSummary` tests force first and answers "Analysis cache forced", although the use flag still says the cache is not to be used. The server side asks for the use flag and the force flag in separate conditions, so such a state can satisfy both a "do not use" test and a "force" test. What the analysis then does probably depends on which test comes first.

I want the four alternatives to exist as a type. A nested enum `CacheUsage` fits, with `USE`, `FORCE`, `BYPASS` and `BYPASS_FULL`. Each constant carries the flag values it stands for and its summary text, so the mapping lives in one table. With `setCacheUsage(CacheUsage.FORCE)` the example above ends at use true, force true, full false. `USE` carries true, false, false, which is exactly the initial state of the fields, so choosing it is also the way back to the default.

The obvious alternative is to make the existing setters correct each other, for example letting `setForceAnalysisCache(true)` switch the use flag on. I decide against that. It would change what current callers get from methods they already use, and the outcome would depend on the order of the calls. Replacing the three fields by one enum field has a similar flaw: a combination such as use false with force true could no longer be held, and a flag getter would stop returning what its setter was given. Keeping the fields and laying the choice over them is the compatible route.

Reading needs a rule for the combinations that match no constant exactly. `getCacheUsage` follows the order `getSummary` already uses: force wins, then use, and only without both does the full analysis flag matter. Use false with force true therefore reads as `FORCE`, and use true with full true reads as `USE`. All eight combinations give an answer, and it agrees with the text the user sees. It is a reading only: the getter repairs nothing, and such flags stay as they are until someone sets a choice.

With that rule in place, `getSummary` can return the summary of the current usage, and `isActive` can ask whether the usage differs from `USE`. The present condition in `isActive` is true when the cache is not used or is forced. The usage is `USE` exactly when force is false and use is true, which is the negation of that, so the result is identical for every combination. For use false, force false, full true the summary is "No analysis cache, full analysis" before and after, and the criterion is active both times.

Notification needs some care. If `setCacheUsage` simply called the three setters, each would fire as soon as its own field is written, and a listener that reads the criterion on the first event would see a half-made choice. So I remember the old values, write all three fields, and only then fire for each of the existing property names with its old and new value. I fire every time, even where a flag keeps its value, because `setUseFullAnalysis` likewise passes its old and new value on without comparing them. Whether equal values are dropped is up to `firePropertyChange`.

I deliberately add no property name for the combined choice. The flag events already cover every way the choice can move, and an event carrying an enum value would need a `firePropertyChange` that accepts it, which the boolean calls here do not prove. The enum names are likewise not meant for saved dashboards: the flags stay the state to be stored, so the constants remain free to be renamed. A null argument fails when its first flag is read, before any field has been written, so it leaves the criterion intact.

A test should set each of the four constants and check the three flags, the value read back, the summary and the active state, with `USE` as the only inactive one. It should go through all eight flag combinations via the old setters and pin down the reading, above all use false with force true giving `FORCE`. One more case should register a listener, switch from `BYPASS_FULL` to `FORCE`, and check that `getCacheUsage` already answers `FORCE` during the first event.

@@ -7,6 +7,7 @@
 /**
  * Says how an analysis may use the analysis cache of the server: use it (the default), force it
  * (fail where it cannot be used), or not use it, then optionally analyzing every path.
+ * The three flags hold this choice, {@link CacheUsage} names it as a whole.
  */
 public class AnalysisCacheFilterCriterion extends AbstractFilterCriterion {
 
@@ -14,6 +15,30 @@
 	public static final String PROPERTY_USE_ANALYSIS_CACHE = "useAnalysisCache"; //$NON-NLS-1$
 	public static final String PROPERTY_FORCE_ANALYSIS_CACHE = "forceAnalysisCache"; //$NON-NLS-1$
 	public static final String PROPERTY_USE_FULL_ANALYSIS = "useFullAnalysis"; //$NON-NLS-1$
+
+	/** The ways to use the analysis cache, each with the flags it stands for. */
+	public enum CacheUsage {
+		/** The cache is used (the default). */
+		USE(true, false, false, "Analysis cache used"), //$NON-NLS-1$
+		/** The cache is used, the analysis fails where it cannot be. */
+		FORCE(true, true, false, "Analysis cache forced"), //$NON-NLS-1$
+		/** The cache is not used. */
+		BYPASS(false, false, false, "No analysis cache"), //$NON-NLS-1$
+		/** The cache is not used and every path is analyzed. */
+		BYPASS_FULL(false, false, true, "No analysis cache, full analysis"); //$NON-NLS-1$
+
+		private final boolean use;
+		private final boolean force;
+		private final boolean full;
+		private final String summary;
+
+		CacheUsage(boolean use, boolean force, boolean full, String summary) {
+			this.use = use;
+			this.force = force;
+			this.full = full;
+			this.summary = summary;
+		}
+	}
 
 	private boolean useAnalysisCache = true;
 	private boolean forceAnalysisCache;
@@ -50,6 +75,30 @@
 		firePropertyChange(PROPERTY_USE_FULL_ANALYSIS, old, useFullAnalysis);
 	}
 
+	/** The choice the flags stand for; forcing the cache outweighs the other flags. */
+	public CacheUsage getCacheUsage() {
+		if (forceAnalysisCache) {
+			return CacheUsage.FORCE;
+		}
+		if (useAnalysisCache) {
+			return CacheUsage.USE;
+		}
+		return useFullAnalysis ? CacheUsage.BYPASS_FULL : CacheUsage.BYPASS;
+	}
+
+	/** Sets all three flags to match the choice, listeners are told once all of them are set. */
+	public void setCacheUsage(CacheUsage usage) {
+		boolean oldUse = useAnalysisCache;
+		boolean oldForce = forceAnalysisCache;
+		boolean oldFull = useFullAnalysis;
+		useAnalysisCache = usage.use;
+		forceAnalysisCache = usage.force;
+		useFullAnalysis = usage.full;
+		firePropertyChange(PROPERTY_USE_ANALYSIS_CACHE, oldUse, usage.use);
+		firePropertyChange(PROPERTY_FORCE_ANALYSIS_CACHE, oldForce, usage.force);
+		firePropertyChange(PROPERTY_USE_FULL_ANALYSIS, oldFull, usage.full);
+	}
+
 	@Override
 	public String getTypeId() {
 		return TYPE_ID;
@@ -58,18 +107,12 @@
 	/** Active unless the cache is used as by default. */
 	@Override
 	public boolean isActive() {
-		return !useAnalysisCache || forceAnalysisCache;
+		return getCacheUsage() != CacheUsage.USE;
 	}
 
 	@Override
 	public String getSummary() {
-		if (forceAnalysisCache) {
-			return "Analysis cache forced"; //$NON-NLS-1$
-		}
-		if (!useAnalysisCache) {
-			return useFullAnalysis ? "No analysis cache, full analysis" : "No analysis cache"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return "Analysis cache used"; //$NON-NLS-1$
+		return getCacheUsage().summary;
 	}
 
 	@Override
